Draw-feed ads ignore the caller's requested size unless it arrives as a boxed Integer. A width or height given as a Long, a Double or a numeric String makes the sizing code throw. It then falls back to the full screen for both dimensions, even when the other dimension was valid. A negative value is converted as is, so the request carries a negative pixel size. Each dimension should be read on its own from any numeric value or numeric string. Only a missing, non-numeric, zero or negative entry should fall back to the screen size, and only for that dimension.

Today loadAd starts from the screen's widthPixels and heightPixels. It then reads "ad_key_width" and "ad_key_height" from the options map inside a single try block. Each value is first cast with (Integer) to test it against zero, and only then converted with WMBidUtil.parseInt(String.valueOf(...)) and dpToPx. The cast is the weak point. Anything that is not exactly an Integer throws ClassCastException, which includes a Long, a Double, a Float and a String such as "300". The catch block then resets both sizes to the screen. The string parse that follows the cast shows that non-Integer input was expected, yet such input never gets past the cast.

Because both reads share one try block, a bad height also throws away a width that was already converted. The nonzero check also lets negative values through. dpToPx has no sign check, so a negative dp value becomes a negative pixel count in params.b or params.c.

Take density 2.0 and a 1080 by 2340 screen. With width "300" and height 500 as Integer, the present lines throw on the String cast and send 1080 by 2340. With width 300 as Integer and height 500L as Long, the width becomes 600 first. The Long cast then throws and both dimensions are reset, so the request is again 1080 by 2340. With width -50 the present lines compute (int)(-100 + 0.5), which is -99, and send that as the width. Under the new lines the first two cases both give 600 by 1000. The third case keeps the width at 1080 and still honours a valid height.

I will move the reading into a small private static helper next to dpToPx. It takes the map, the key and the pixel fallback for that dimension. A Number is read through floatValue, and anything else goes through Float.parseFloat on its trimmed string form. A parse failure is logged with WMLogUtil.d under the key name and returns the fallback. So does a value that is zero, negative, NaN or infinite. Otherwise the result is dpToPx of the value. loadAd then calls the helper once per dimension, each with its own screen default. A failure in one dimension can no longer reach the other.

I considered keeping WMBidUtil.parseInt and only dropping the cast. Its behaviour on non-numeric text and on fractions still has to be checked, though. It probably either throws or returns some default, and a default of zero would silently turn into the screen size. Float.parseFloat and Number come from the standard library and behave in known ways. They also let a fractional dp value such as 320.5 round through dpToPx, which already takes a float. Another option was catching ClassCastException separately per key. That would keep the cast and still reject Long and Double values, so it fixes nothing for callers who pass those types.

Some behaviour stays as it is. A missing key or a map of null still means the full screen, and zero is still treated as "not set". What changes for callers is that Long, Double, Float and numeric String values are now honoured, and that negative, NaN or infinite values now give the screen size. The log line for a bad value now names the key instead of always saying "expressViewWidth". The comment above the defaults and the class header comment need to say that each dimension is read on its own and must be positive. The WMBidUtil import stays, since removing it is not part of this fix.

Edge cases I checked. " 300 " parses after trimming. "Infinity" parses but is rejected as infinite, and "NaN" is rejected too. A Boolean fails the parse and falls back. A huge value such as 1e10 dp saturates to Integer.MAX_VALUE through the int cast in dpToPx, which is no worse than before. The outer catch of Throwable still covers anything the display metrics calls might throw.

A test should call loadAd with a stubbed density and capture the request handed to loadDrawFeedAd. It should check params.b and params.c for each of these: an Integer pair, a String width with an Integer height, a Long height, a Double width, a negative width, and an unparseable height next to a valid width. In that last case it should confirm that the valid width survives while the bad height becomes heightPixels.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-feed ads for one slot index and wraps each usable result for the WindMill native ad
- * layer. loadAd sizes the request from the screen, or from dp values in the options map, and
- * clamps the ad count. It then asks the object from GroAdapterProxy for draw-feed ads. The
+ * layer. loadAd sizes the request from the screen, or from positive dp values in the options map
+ * (each dimension read on its own), and clamps the ad count. It then asks the object from
+ * GroAdapterProxy for draw-feed ads. The
  * callback keeps only ads whose mediation manager reports isExpress, wraps them as
  * GroDrawNativeAdData and reports them through the listener. Win and loss prices go to the first
  * kept ad, and release destroys every kept ad and detaches the listener so late callbacks report
@@ -65,6 +66,33 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Reads one size in dp from the options map and converts it to pixels. Any Number and any
+     * numeric string is accepted; a missing, non-numeric, zero, negative, NaN or infinite value
+     * gives fallbackPx, so a bad entry for one dimension never changes the other.
+     */
+    private static int sizeFromMap(Context context, Map<String, Object> map, String key, int fallbackPx) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallbackPx;
+        }
+        float dp;
+        try {
+            if (value instanceof Number) {
+                dp = ((Number) value).floatValue();
+            } else {
+                dp = Float.parseFloat(String.valueOf(value).trim());
+            }
+        } catch (Exception e) {
+            WMLogUtil.d(WMLogUtil.TAG, key + ":" + e.getMessage());
+            return fallbackPx;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return fallbackPx;
+        }
+        return dpToPx(context, dp);
+    }
+
     @Override
     public final void release() {
         // Cleared first so a load callback that arrives after release neither reports to the old
@@ -127,27 +155,14 @@
             // a new load starts with no ads.
             this.adList.clear();
             SigmobLog.i("k loadAd " + codeId);
-            // Defaults to the full screen size in pixels when the map gives no nonzero size.
+            // Each dimension defaults to the full screen size in pixels on its own when the map
+            // gives no usable positive size for it. Map values are dp and become pixels, e.g. 300
+            // (Integer, Long, Double or "300") at density 2.0 gives 600.
             int expressViewWidth = context.getResources().getDisplayMetrics().widthPixels;
             int expressViewHeight = context.getResources().getDisplayMetrics().heightPixels;
             if (map != null) {
-                try {
-                    Object wo = map.get("ad_key_width");
-                    // A value must be a nonzero Integer; a String or other type throws
-                    // ClassCastException, and the catch below resets both sizes to the screen. Map
-                    // values are dp and become pixels, e.g. 300 at density 2.0 gives 600.
-                    if (wo != null && (Integer) wo != 0) {
-                        expressViewWidth = dpToPx(context, WMBidUtil.parseInt(String.valueOf(wo)).intValue());
-                    }
-                    Object hi = map.get("ad_key_height");
-                    if (hi != null && (Integer) hi != 0) {
-                        expressViewHeight = dpToPx(context, WMBidUtil.parseInt(String.valueOf(hi)).intValue());
-                    }
-                } catch (Exception e2) {
-                    WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e2.getMessage());
-                    expressViewWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    expressViewHeight = context.getResources().getDisplayMetrics().heightPixels;
-                }
+                expressViewWidth = sizeFromMap(context, map, "ad_key_width", expressViewWidth);
+                expressViewHeight = sizeFromMap(context, map, "ad_key_height", expressViewHeight);
             }
 
             ttAdNative = GroAdapterProxy.getTTAdNative();
